When the caller-info lookup for an incoming call fails, the listener only gets success false and a null info, whatever went wrong. A network failure, an empty reply, a server answer with result false and a reply that cannot be parsed all look the same. That makes failures hard to diagnose and leaves the incoming-call handling with nothing useful to log or show. Each failure should carry a short description of which step failed and why. A reply that yields no caller details should not be reported as a success. Existing callers must keep working unchanged.

The task fetches the caller details in doInBackground by posting an empty parameter list to call_phone/get_caller_info. An empty reply or an exception from the post each give a CallerInfoResult built with false and null. parseCallerInfo then reads the root object's result flag and builds a Chat from the whole root when the flag is true. It has a second false-and-null path for a result of false and a single catch of Exception for everything else. That makes four distinct failure causes that reach the listener in the same shape. The onPostExecute comment already tells listeners to check success before reading info. Once they do, there is nothing more to learn.

The caller in CallPermitManager creates the task with an anonymous CallerInfoListener and receives the result in onResult. It probably decides whether to let the call through from success and info. That flow must keep behaving the same. What it lacks is a reason it could log or surface when the lookup fails. So the result object needs a description of the failure next to the existing two fields. A simple public errorMessage field fits the existing style: success and info are already plain public fields on a small holder class.

Compatibility drives how I extend CallerInfoResult. The two-argument constructor stays and delegates to a new three-argument one with a null message. The fields success and info keep their names and meaning, so anything that builds or reads a result today compiles and sees the same values. On success errorMessage is null. On every failure it is set. The header comment at the top of the file describes the failure contract, so it has to say that failures now carry the message. The comment in onPostExecute should point listeners to the message as well.

I considered a separate error code enum instead of a string. The listener has no branching logic that depends on the kind of failure, and the file defines no such vocabulary. A code would be speculative structure. A readable message covers the real need, which is knowing what happened. I also considered reading an explanatory field out of the server reply when result is false. Nothing in this file shows the server sends one, and I do not want to depend on a reply field the protocol may not have. The false case gets a fixed message that says the server reported result=false.

The single catch in parseCallerInfo hides the most useful distinction. A JSONException means the body was not the expected JSON. It could be an HTML error page, or an object without the result key, or a field that Chat.fromJson reads strictly. Any other exception probably comes from building the Chat. I split the catch into JSONException first and Exception after it, with different wording. That needs an import of org.json.JSONException next to the existing JSONObject import. In doInBackground the empty-reply branch and the catch around ApiClient.post get their own messages, and both name the endpoint.

Exception messages are often null, especially for NullPointerException. Concatenating getMessage() directly would produce text ending in "null". A small private static helper, describe, returns the simple class name, and appends ": " and the message only when TextUtils.isEmpty says there is one. TextUtils is already imported and used in this file. All three exception-derived messages go through the helper, so they read consistently.

There is one real behavioural gap beyond wording. When result is true, the code returns success true with whatever Chat.fromJson gave back. If fromJson ever returns null instead of throwing, the listener is told the lookup succeeded and then finds info null. I treat a null Chat as a failure with its own message. That is the only case where a caller could see a different success value, and it only moves from an inconsistent success to an honest failure. Whether fromJson can return null at all still has to be checked. If it never does, the guard costs nothing.

Two examples. A reply body of {"result":false} today gives success false, info null, and no explanation. With the change it gives success false, info null, and errorMessage "server reported result=false". A body that is an HTML page today falls into the generic catch with the same false and null. Now new JSONObject throws a JSONException, and the message becomes "invalid caller info response: JSONException: " followed by whatever text org.json supplies. An empty body now yields "empty response from call_phone/get_caller_info".

Everything else stays as it is. The request still goes to the same endpoint with the same empty parameter list. Chat is still built from the root object. onPostExecute still calls the listener unconditionally. The listener interface is untouched, so the anonymous implementation keeps compiling. CallerInfoResult remains an inner non-static class, and the new constructor is only called from inside the task, just like the old one.

A test should pin down five things. An empty reply gives success false with the empty-response message. A result of false gives the server message. An unparsable body gives a message starting with the invalid-response wording. An exception thrown by the post gives the request-failed wording with the exception's class name. And a successful parse gives success true, a non-null info and a null errorMessage. A further case can check that an exception without a message produces only the class name and no trailing "null".

@@ -2,7 +2,7 @@
  * Loads details of the party placing an incoming call and passes them to a listener on the UI
  * thread. The request body is empty and the execute arguments are unused. The reply is turned into
  * a Chat only when its result flag is true, and every failure gives success false with a null
- * info.
+ * info and an errorMessage that says which step failed. On success errorMessage is null.
  */
 package app.api;
 
@@ -16,6 +16,7 @@
 import app.network.ApiClient;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,13 +40,26 @@
                 // Chat.fromJson is given the whole root object, the same one that holds the result
                 // flag, not a nested field.
                 final Chat info = Chat.fromJson(jsonRoot);
+                if (info == null) {
+                	return new CallerInfoResult(false, null, "caller info could not be built from the response");
+                }
             	return new CallerInfoResult(true, info);
             } else {
-            	return new CallerInfoResult(false, null);
+            	return new CallerInfoResult(false, null, "server reported result=false");
             }
+        } catch (JSONException e) {
+            return new CallerInfoResult(false, null, "invalid caller info response: " + describe(e));
         } catch (Exception e) {
-            return new CallerInfoResult(false, null);
+            return new CallerInfoResult(false, null, "caller info could not be read from the response: " + describe(e));
         }
+    }
+
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 	@Override
@@ -54,12 +68,12 @@
 			ArrayList<NameValuePair> req = new ArrayList<NameValuePair>();
 			String result = ApiClient.post("call_phone/get_caller_info", req, context);
 			if (TextUtils.isEmpty(result)) {
-				return new CallerInfoResult(false, null);
+				return new CallerInfoResult(false, null, "empty response from call_phone/get_caller_info");
 			} else {
 				return parseCallerInfo(result);
 			}
 		} catch (Exception e) {
-			return new CallerInfoResult(false, null);
+			return new CallerInfoResult(false, null, "request to call_phone/get_caller_info failed: " + describe(e));
 		}
 	}
 
@@ -67,18 +81,23 @@
 	protected void onPostExecute(CallerInfoResult result) {
 		super.onPostExecute(result);
 		// The listener must be non-null. It is called even on failure, so it should check success
-		// before reading info.
+		// before reading info. On failure errorMessage describes what went wrong.
 		listener.onResult(result);
 	}
 
 
     public class CallerInfoResult {
     	public CallerInfoResult(boolean success, Chat info) {
+    		this(success, info, null);
+    	}
+    	public CallerInfoResult(boolean success, Chat info, String errorMessage) {
     		this.success = success;
     		this.info = info;
+    		this.errorMessage = errorMessage;
     	}
     	public boolean success;
     	public Chat info;
+    	public String errorMessage;
     }
 
 
